The checkout screen can show one delivery address and order to another. When a selected address is passed in without a separate address id, the order still uses the default address's id. A default address read from storage can be shown while the order carries the text "null" as its id. Unless the launching intent names an id explicitly, the order must go to the address on screen, and it must be refused when there is no id. Missing address parts should be left out rather than printed as "null", and card or net-banking payment must work for an address without a mobile number.

The screen keeps two facts about delivery that ought to agree: the address it displays and `addressId`, which goes to the server when the order is created. They are set in different places and by different rules, so they can drift apart. For a checkout this is the worst kind of inconsistency, because the user confirms one address and the parcel may go to another.

The first cause is in `onCreate`. When the intent has a "SelectedAddress" extra, `addressId` is set from `selectedAddress`. The next block then looks for an "Address" extra and, if there is none, overwrites `addressId` with the default address's id. Say the selected address has id 7 and the default has id 3. Without an "Address" extra, the present code sets "7", replaces it with "3", and `loadOrUpdateAddress` still displays address 7. With the new rule, the value stays "7".

The second cause is ordering. `onCreate` takes the default id from `MainApplication.address`, but `loadOrUpdateAddress`, which fills `MainApplication.address` from the stored JSON, only runs afterwards. If nothing is in memory yet and the stored default has id 3, `MainApplication.address?.id.toString()` gives the text "null". The stored address is then loaded and displayed. The guard in `doOrderRequestBeforePayment` sees a non-null `MainApplication.address` and a non-null `addressId`, so it lets an order through with "null" as its address id.

That guard has a further weakness. Its first alternative is just `selectedAddress != null`, so a selected address passes whatever `addressId` holds. The comment above it claims to screen out the "null" text, but it only does so while no default address is loaded. The cleaner fix is never to create that text: with `?.id?.toString()` a missing id stays a null reference, and the guard can test for it directly.

I therefore want a single precedence. An explicit "Address" extra comes first, then the selected address's id, and the default address's id last. The first two are known in `onCreate`. The default is resolved inside `loadOrUpdateAddress`, straight after the preferences are read, and only if `addressId` is still null. Moving the whole default lookup up into `onCreate` would also work, but it would split the loading of the default address from its display, and a similar split, between loading it and taking its id, is what causes the problem today.

I keep the "Address" extra on top because it already wins today and callers may rely on it. `CheckoutActivity` opens this screen through an ordinary intent, and it probably supplies some of these extras. If it passes an "Address" that differs from the address on display, the explicit id is still the one used, and it is worth checking that it does not do so by accident. One small difference is that an "Address" extra which does not hold a string now falls through to the next source, whereas today it leaves `addressId` null.

The display code has the same weakness in three copies. `loadOrUpdateAddress` has one branch for `selectedAddress` and another for the default address, and the address result in `onActivityResult` formats everything a third time. The first two hide missing fields, while the third does not. If the user picks an address with no mobile number, the screen shows "+91 null" and `userMobile` becomes the text "null", which is then handed to the payment form as the contact.

None of the three copies handles a missing landmark or city. Take an address with a null landmark, street "12 Park Road", city "Pune", country "India" and zip 411001. Today the text begins with "null, 12 Park Road, Pune, India". With the shared formatter it begins with "12 Park Road, Pune, India", followed by the pin code on its own line as before. Blank parts are skipped too, so an empty landmark no longer leaves a leading comma. A null zip drops the pin code line instead of printing "null".

I could patch each copy with extra null checks, but then every later change would have to be made three times. Instead, one small function sets the four text fields and `userMobile`, and another composes the address text. Both branches of `loadOrUpdateAddress` use them, and the address result simply calls `loadOrUpdateAddress` once `selectedAddress` and `addressId` are updated. The "NoAddress" case passes nulls, which hides every field. I keep the rule that an address without a street shows no address line.

Each field has to be made visible again as well as hidden. An address without a type hides that view, and a later choice that does have a type must bring it back. Setting the text and the visibility together in one helper covers this in both directions, so the blocks of visibility calls around the address result are no longer needed, and neither is the `ViewUtil` import. A blank value is treated like a missing one. For the default address, the name is now joined from whichever of first and last name exists, so a missing last name is not printed and a last name on its own is still shown.

`userMobile` needs attention because it is `lateinit` and `loadOrUpdateAddress` only assigns it when an address has a number. With a default address that has no mobile, choosing "Card" reaches `makeOrderRequest` after the order has been created, and reading `userMobile` there throws. Starting it as an empty string and setting it along with the displayed address removes that failure. It also stops a number from a previous address being carried over to a new one that has none. An empty contact should simply mean nothing is prefilled, though I would confirm that on the payment form itself.

The address result currently turns a missing "ADDRESS_ID" into the text "null" as well. It now stays null and falls back to the id of the returned address. When "ADDRESS_ID" is present it still wins, since that is what the address screen deliberately sends back. If a result ever arrived with no address object at all, the screen would show the default address. That seems unlikely, because the present code already reads the returned object straight into the text fields.

The guard becomes `addressId != null` together with either a selected address or a loaded default. This is stricter than today in one case only: an address that has no id is now refused with the existing "Please Select delivery Address" message instead of being sent. An "Address" extra with neither a selected nor a default address is still refused, as before. The parameters of the `placeOrder` call do not change, so the server sees the same request with a correct id.

Tests should start the screen with a selected address of id 7 and a default of id 3, place an order, and expect "7"; with an "Address" extra of "9" they should expect "9". A stored default with nothing in memory should yield its own id, and having no address anywhere should yield the refusal message and no order. For the display, a null landmark should not appear in the text, and switching from an address without a type to one with a type should make the type visible again. Finally, a card payment for an address without a mobile number should open the payment form rather than crash.

@@ -44,7 +44,6 @@
 import com.elrino.utils.PriceUtils.floatNumberFormat
 import com.elrino.utils.SharedPrefManager
 import com.elrino.utils.Util
-import com.elrino.utils.ViewUtil
 import com.elrino.viewmodel.MakePaymentViewModel
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
@@ -120,11 +119,10 @@
      */
     private var paymentId: String? = null
     /**
-     * lateinit and read by payOnlinePayment, so an address with a mobile number must have been
-     * loaded (loadOrUpdateAddress or the address result) before a card or net-banking payment
-     * starts.
-     */
-    private lateinit var userMobile: String
+     * Mobile number of the address on screen, set by showAddress; it is empty when that address
+     * has no number.
+     */
+    private var userMobile: String = ""
     private var userEmail: String = ""
     /**
      * lateinit and only assigned when a stored user name exists; payUsingUpi reads it.
@@ -206,29 +204,19 @@
         }
 
         Log.d(TAG, "MakePaymentActivity{} : onCreate() >> [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Selected Address 222222222 : $selectedAddress")
-        // An address passed in takes priority for display. Otherwise the default address id is
-        // used; if no default address exists, toString on the null id yields the text "null", not
-        // a null reference.
+        // An address passed in takes priority for display over the default address.
         if (intent.hasExtra("SelectedAddress")) {
             selectedAddress = intent.extras?.get("SelectedAddress") as AddressModel?
             findViewById<MaterialButton>(R.id.btnChangeOrAddAddress).setText("Want to Change Delivery Address")
-            addressId = selectedAddress?.id.toString()
            }
         else {
             findViewById<MaterialButton>(R.id.btnChangeOrAddAddress).setText("Please select Delivery Address")
-            addressId = MainApplication.address?.id.toString()
-
-        }
-
-
-        // Overrides the addressId chosen just above. An explicit "Address" extra wins; otherwise
-        // the default address id is used again, even when a SelectedAddress was passed.
-        if (intent.hasExtra("Address")) {
-            addressId = intent.getStringExtra("Address")
-            Log.d(TAG, "MakePaymentActivity{} : onCreate() >> [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Address Id : $addressId")
-        } else {
-            addressId = MainApplication.address?.id.toString()
-        }
+        }
+
+        // An explicit "Address" extra wins, then the id of the address passed in. When neither
+        // gives an id, it stays null until loadOrUpdateAddress has read the default address.
+        addressId = intent.getStringExtra("Address") ?: selectedAddress?.id?.toString()
+        Log.d(TAG, "MakePaymentActivity{} : onCreate() >> [line ${Thread.currentThread().stackTrace[2].lineNumber}] :: Address Id : $addressId")
 
         if (intent.hasExtra("coupon_code")) {
             couponCode = intent.getStringExtra("coupon_code")
@@ -249,7 +237,7 @@
         mMakePaymentViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this@MakePaymentActivity.application).create(MakePaymentViewModel::class.java)
         sharedPreferences = SharedPrefManager.getInstance(this@MakePaymentActivity)
         // Needs sharedPreferences from the previous line, because the default-address branch reads
-        // the stored address JSON.
+        // the stored address JSON. That branch also fills in addressId when it is still null.
         loadOrUpdateAddress()
 
         if (receivedData != null) {
@@ -418,35 +406,14 @@
 
     /**
      * Shows the address passed in as selectedAddress when there is one. Otherwise it parses the
-     * default address stored in preferences as JSON into MainApplication.address via Gson and
-     * shows that. Each field is hidden when null, and userMobile is set from whichever address has
-     * a mobile number.
+     * default address stored in preferences as JSON into MainApplication.address via Gson, shows
+     * that, and uses its id for the order when no other id is known.
      */
     private fun loadOrUpdateAddress() {
-        if (selectedAddress!=null) {
-            if (selectedAddress?.address_type != null) {
-                findViewById<TextView>(R.id.addressType).text = selectedAddress?.address_type
-            } else {
-                findViewById<TextView>(R.id.addressType).visibility = View.GONE
-            }
-            if (selectedAddress?.name != null) {
-                findViewById<TextView>(R.id.name).text = selectedAddress?.name
-            } else {
-                findViewById<TextView>(R.id.name).visibility = View.GONE
-            }
-            if (selectedAddress?.mobile != null) {
-                userMobile = selectedAddress?.mobile.toString()
-                // The country prefix is fixed here rather than taken from the address.
-                findViewById<TextView>(R.id.mobile).text = "+91 " + selectedAddress?.mobile.toString()
-            } else {
-                findViewById<TextView>(R.id.mobile).visibility = View.GONE
-            }
-
-            if (selectedAddress?.street != null) {
-                findViewById<TextView>(R.id.address).text = "${selectedAddress?.landmark}, ${selectedAddress?.street}, ${selectedAddress?.city}, ${selectedAddress?.country}, \n${getString(R.string.pin_code)} : ${selectedAddress?.zip}"
-            } else {
-                findViewById<TextView>(R.id.address).visibility = View.GONE
-            }
+        val selected = selectedAddress
+        if (selected != null) {
+            showAddress(selected.address_type, selected.name, selected.mobile?.toString(),
+                formatAddress(selected.landmark, selected.street, selected.city, selected.country, selected.zip))
         }
         else{
 
@@ -454,34 +421,44 @@
                 MainApplication.address  =  Gson().fromJson(sharedPreferences.getAddress, DefaultAddress::class.java)
             }
 
-            if (MainApplication.address?.address_type != null) {
-                findViewById<TextView>(R.id.addressType).text = MainApplication.address?.address_type
-            } else {
-                findViewById<TextView>(R.id.addressType).visibility = View.GONE
-            }
-            if (MainApplication.address?.first_name != null) {
-                findViewById<TextView>(R.id.name).text = MainApplication.address?.first_name + " " + MainApplication.address?.last_name
-            } else {
-                findViewById<TextView>(R.id.name).visibility = View.GONE
-            }
-
-            if (MainApplication.address?.street != null) {
-                // Null landmark or city values are concatenated as the text "null" because string
-                // concatenation converts them.
-                findViewById<TextView>(R.id.address).text = MainApplication.address?.landmark + ", " + MainApplication.address?.street + ", " + MainApplication.address?.city + ", " + MainApplication.address?.country + "," + "\n" + getString(R.string.pin_code) + " : " + MainApplication.address?.zip
-            } else {
-                findViewById<TextView>(R.id.address).visibility = View.GONE
-            }
-            if (MainApplication.address?.mobile != null) {
-                userMobile = MainApplication.address?.mobile.toString()
-                findViewById<TextView>(R.id.mobile).text = "+91 " + MainApplication.address?.mobile.toString()
-            } else {
-                findViewById<TextView>(R.id.mobile).visibility = View.GONE
-            }
-
-
-        }
-
+            val address = MainApplication.address
+            if (addressId == null) {
+                addressId = address?.id?.toString()
+            }
+            showAddress(address?.address_type, listOfNotNull(address?.first_name, address?.last_name).joinToString(" "), address?.mobile?.toString(),
+                formatAddress(address?.landmark, address?.street, address?.city, address?.country, address?.zip))
+        }
+
+    }
+
+    /**
+     * Fills the four address fields and keeps userMobile in step with the address on screen.
+     */
+    private fun showAddress(type: CharSequence?, name: CharSequence?, mobile: String?, address: CharSequence?) {
+        userMobile = mobile ?: ""
+        showAddressField(R.id.addressType, type)
+        showAddressField(R.id.name, name)
+        // The country prefix is fixed here rather than taken from the address.
+        showAddressField(R.id.mobile, mobile?.let { "+91 $it" })
+        showAddressField(R.id.address, address)
+    }
+
+    /**
+     * Hides the field when there is nothing to show, and makes it visible again otherwise.
+     */
+    private fun showAddressField(viewId: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+        field.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the parts that are present; returns null without a street, so the field is hidden.
+     */
+    private fun formatAddress(landmark: Any?, street: Any?, city: Any?, country: Any?, zip: Any?): String? {
+        if (street == null) return null
+        val place = listOfNotNull(landmark, street, city, country).map { it.toString() }.filter { it.isNotBlank() }.joinToString(", ")
+        return if (zip == null) place else "$place,\n${getString(R.string.pin_code)} : $zip"
     }
 
     /**
@@ -495,9 +472,9 @@
         } else if (useWalletBalance && dueAmount == 0.0F) {
             paymentOptionMode = "AppWallet"
         }
-        // Requires either an explicitly selected address or a loaded default address with an id;
-        // this also screens out the "null" id text produced when no default address exists.
-        if (selectedAddress != null || (MainApplication.address != null && addressId != null)) {
+        // Requires an address id to send, together with either a selected address or a loaded
+        // default address.
+        if (addressId != null && (selectedAddress != null || MainApplication.address != null)) {
             // In cart mode receivedData is null, so the quantity argument is the text "null"; the
             // wallet flag is sent as 1 or 0.
             mMakePaymentViewModel.placeOrder("Bearer $accessToken",
@@ -580,8 +557,8 @@
             }
             if (isPaymentOptionSelect) {
                 if (paymentOptionMode == "Card" || paymentOptionMode == "NetBanking") {
-                    // userMobile must already be assigned from an address here, since it is
-                    // lateinit.
+                    // userMobile is empty when the address has no mobile number, so no contact is
+                    // prefilled then.
                     payOnlinePayment(PaymentDetails(finalPayAmount.toString(), userMobile, userEmail), paymentOptionMode!!)
                 } else if (paymentOptionMode == "Upi") {
                     payUsingUpi(finalPayAmount)
@@ -745,32 +722,17 @@
         // another address is picked. Otherwise the new address and its ADDRESS_ID replace the old
         // ones and are shown.
         if (requestCode == ADDRESS_REQUEST && resultCode == 200) {
-            ViewUtil().setVisible(findViewById<TextView>(R.id.addressType))
-            ViewUtil().setVisible(findViewById<TextView>(R.id.name))
-            ViewUtil().setVisible(findViewById<TextView>(R.id.address))
-            ViewUtil().setVisible(findViewById<TextView>(R.id.mobile))
             if (data!!.hasExtra("NoAddress")) {
                 selectedAddress = null
                 addressId = null
                 Log.d("selectedAddress", "--" + Gson().toJson(selectedAddress))
-                ViewUtil().setVisibilityGone(findViewById<TextView>(R.id.addressType))
-                ViewUtil().setVisibilityGone(findViewById<TextView>(R.id.name))
-                ViewUtil().setVisibilityGone(findViewById<TextView>(R.id.address))
-                ViewUtil().setVisibilityGone(findViewById<TextView>(R.id.mobile))
+                showAddress(null, null, null, null)
 
             } else {
                 selectedAddress = data.extras?.get("SelectedAddress") as AddressModel?
-                addressId = data.extras?.get("ADDRESS_ID").toString()
-                userMobile = selectedAddress?.mobile.toString()
+                addressId = data.extras?.get("ADDRESS_ID")?.toString() ?: selectedAddress?.id?.toString()
                 Log.d("selectedAddress", "--" + Gson().toJson(selectedAddress))
-                findViewById<TextView>(R.id.addressType).text = selectedAddress?.address_type
-                findViewById<TextView>(R.id.name).text = selectedAddress?.name
-                findViewById<TextView>(R.id.address).text = "${selectedAddress?.landmark},${' '}${selectedAddress?.street},${' '}${selectedAddress?.city},${' '}${selectedAddress?.country},${'\n'}${getString(R.string.pin_code)}${" : "}${selectedAddress?.zip}"
-                findViewById<TextView>(R.id.mobile).text = "+91 " + selectedAddress?.mobile.toString()
-                ViewUtil().setVisible(findViewById<TextView>(R.id.addressType))
-                ViewUtil().setVisible(findViewById<TextView>(R.id.name))
-                ViewUtil().setVisible(findViewById<TextView>(R.id.address))
-                ViewUtil().setVisible(findViewById<TextView>(R.id.mobile))
+                loadOrUpdateAddress()
             }
             hideLoading()
         }
